The theme-driven card labels throw away good theme values whenever any other value is bad. In both the filled and the hollow style, a single try block reads pay_type_mark_color and pay_type_mark_shape. If the shape is unparsable, a mark color that was valid and already applied is replaced by the fixed red. If the color is unparsable, a valid shape is never read. Each value should fall back to its default on its own, so a label keeps whatever part of the theme is usable. The filled and hollow paths should also stop carrying two copies of the same theme-reading logic.

Today updateLabelStyle picks updateFillLabel or updateHollowLabel for card labels, based on pay_type_mark_style. Both helpers follow the same pattern. They take the label's existing GradientDrawable background and then, inside one try block, do two things in order. First they apply pay_type_mark_color, or #FE2C55 when it is empty. Then they parse pay_type_mark_shape with Integer.parseInt and accept it only from 0 to maxCornerRadius inclusive, otherwise using the style's default radius. The single catch resets everything the try block touched.

That shared catch is the weakness. The comment in updateFillLabel already admits it: a failure "also replaces a theme color that was applied before a later parse failed." Take the filled style with pay_type_mark_color "#00ff00" and pay_type_mark_shape "abc". The green fill and stroke are set, then Integer.parseInt throws NumberFormatException, and the catch repaints fill and stroke with #FE2C55 and sets the 4dp default radius. The theme's color is lost over a problem that has nothing to do with color.

The reverse case fails too. With pay_type_mark_color "#zz" and pay_type_mark_shape "3", Color.parseColor throws before the shape is ever looked at. The label ends up with the default color, which is right, but also with the 4dp default radius instead of the 3dp radius the theme asked for. The hollow style behaves the same way with its own default of 2dp, except that there the mark color goes to the text and the border.

The cause is structural. Two independent theme values share one failure scope, and each helper contains its own copy of that scope. The fix I want is to resolve each value on its own, with its own fallback, and then have the two style helpers only decide where the resolved values go. I plan one private resolver that returns the parsed mark color or #FE2C55. A second resolver returns the mark shape converted with dipToPX, or the default radius the caller passes in. Each resolver has its own try/catch, so an exception in one cannot reach the other.

I considered keeping the two helpers as they are and only splitting each try block in two. That would fix the fallback, but it would leave four nearly identical blocks of theme parsing, and the range check on the shape would live in two places. The range check is the part most likely to change next, and having it in two places is how the filled and hollow styles would drift apart. A resolver that takes maxCornerRadius and the default radius as parameters keeps that rule in one spot while each style keeps its own default. The filled style still passes the 4dp value and the hollow style the 2dp value.

I also considered one helper that applies the whole background and takes flags for filled versus hollow. The two styles differ in which surface gets the mark color: the fill in one, the text in the other. A flag-driven painter would hide that difference behind booleans. Two short helpers that call the same resolvers read more plainly.

The resolvers must keep the existing acceptance rules. The color is used only when TextUtils.isEmpty is false and Color.parseColor succeeds. The shape is used only when it is non-empty, parses as a whole int, and lies within 0 to maxCornerRadius inclusive. A fractional value such as "2.5" still fails Integer.parseInt and still falls back. Widening what the theme may send is not part of this job. The whole chain payPreTradeResponseBean.cashdesk_show_conf.theme is read inside each resolver's try, so a missing theme still ends in the default instead of a crash, as it does now inside the helpers.

Some things must stay outside the resolvers, exactly where they are now. The hollow style's white fill is set before any theme reading and does not depend on the theme. The filled style's white text is set the same way. The GradientDrawable cast via preCheckCast stays outside any try, as it is today, so a label without a GradientDrawable background still fails the same way. The 0.5dp stroke width is unchanged. In the filled style the stroke still uses the same color as the fill.

The resolver for the radius takes a Context and follows the file's habit of passing it through ZeusTransformUtils.wrapperContextForParams with a null check. Each helper does that too, even when the caller has already wrapped the context. When the wrapped context is null it returns the default radius the caller passed in. The color resolver needs no context.

updateLabelStyle evaluates the long pay_type_mark_style chain up to twice in one call. Since I am reworking how theme values are read, I read it once into a local and let both the card and non-card branches compare against it. The "2".equals form stays, so a null style still falls to the hollow default. A missing cashdesk_show_conf or theme still throws at the same point as before, because nothing with side effects runs ahead of that read. The three branches per kind of label stay as they are, comments included.

With the new lines, the first example ("#00ff00", "abc") gives a green fill and stroke with the 4dp radius in the filled style. The hollow style gives green text and border on white with the 2dp radius. The second example ("#zz", "3") gives #FE2C55 for color and a 3dp radius in both styles, provided maxCornerRadius is at least 3. Where both values are valid or both are bad, the result matches today's exactly. The same holds when the color is empty and the shape is valid.

Comments that the new structure makes false must change. The class header says the helpers fall back when values are "empty, out of range or unparsable". That stays true, but it gains a sentence saying the color and radius fall back separately. The remark that the 4dp default is computed before the try so the catch can reuse it no longer applies. The catch comment about replacing an already applied theme color goes away with the catch. The examples about "3", "12" and "abc" move to the radius resolver's Javadoc, where the rule now lives.

Callers are unaffected. updateLabelStyle keeps its signature. matchCampaign, updateViewByButtonColor, updateLabel and getHttpRiskInfo are untouched. matchCampaign is still called with null cards for types 1 and 3, and getHttpRiskInfo still fills bizContentParams.risk_info. Nothing sent to a server changes. Only how a themed label looks when exactly one of its two theme values is bad.

A test should set a pre-trade response whose theme carries a valid color and an unparsable shape. It should then check that the label background keeps the theme color and gets the style's default radius, for both "1" and "2" styles. A second case should pair an unparsable color with an in-range shape and check the default color with the theme radius. A third should check that a shape above maxCornerRadius still gives the default radius while the color survives. The existing both-valid and both-empty cases should keep producing today's output.

@@ -4,7 +4,8 @@
  * that response's discounts for one of a requested type. updateLabelStyle reads the theme's
  * pay_type_mark_style to choose between a filled and a hollow label look. The label helpers fall
  * back to a fixed default color and corner radius when theme values are empty, out of range or
- * unparsable. All label helpers recolor the label's existing background, cast to GradientDrawable,
+ * unparsable. The color and the corner radius fall back separately, so one bad value never
+ * discards the other. All label helpers recolor the label's existing background, cast to GradientDrawable,
  * in place. getHttpRiskInfo wraps the host's risk parameters for outgoing requests.
  */
 package com.android.ttcjpaysdk.thirdparty.front.cardlist.utils;
@@ -94,20 +95,22 @@
                 || label == null || mContext == null) {
             return;
         }
+        // The style is read once and shared by the card and non-card branches.
+        String markStyle = CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.cashdesk_show_conf.theme.pay_type_mark_style;
         if (isCard) {
-            if ("2".equals(CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.cashdesk_show_conf.theme.pay_type_mark_style)) {// 填充样式
+            if ("2".equals(markStyle)) {// 填充样式
                 updateFillLabel(label, mContext, maxCornerRadius);
-            } else if ("1".equals(CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.cashdesk_show_conf.theme.pay_type_mark_style)) {// 空心样式
+            } else if ("1".equals(markStyle)) {// 空心样式
                 updateHollowLabel(label, mContext, maxCornerRadius);
             } else {// 默认空心样式
                 updateHollowLabel(label, mContext, maxCornerRadius);
             }
         } else {
-            if ("2".equals(CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.cashdesk_show_conf.theme.pay_type_mark_style)) {// 填充样式
+            if ("2".equals(markStyle)) {// 填充样式
                 updateLabel(label, mContext,
                         "#404040", "#c8cad0", "#c8cad0",
                         4);
-            } else if ("1".equals(CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.cashdesk_show_conf.theme.pay_type_mark_style)) {// 空心样式
+            } else if ("1".equals(markStyle)) {// 空心样式
                 updateLabel(label, mContext,
                         "#c8cad0", "#c8cad0", "#ffffff",
                         2);
@@ -148,41 +151,19 @@
         if (label == null || mContext == null) {
             return;
         }
-        // The 4dp default is computed before the try block so the catch block can reuse it.
+        // The 4dp default is used whenever the theme gives no usable corner radius.
         int defaultCornerRadius = CJPayBasicUtils.dipToPX(mContext, 4);
         // Text is white because the fill below takes the mark color itself.
         label.setTextColor(Color.parseColor("#ffffff"));
 
         GradientDrawable gradientDrawable = (GradientDrawable) ZeusTransformUtils.preCheckCast(label.getBackground(), GradientDrawable.class, "jaldalix.plugin.union");
-        try {
-            // Fill and stroke both take pay_type_mark_color, so the border matches the fill.
-            if (!TextUtils.isEmpty(CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.cashdesk_show_conf.theme.pay_type_mark_color)) {
-                gradientDrawable.setColor(Color.parseColor(CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.cashdesk_show_conf.theme.pay_type_mark_color));
-                gradientDrawable.setStroke(CJPayBasicUtils.dipToPX(mContext, 0.5f), Color.parseColor(CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.cashdesk_show_conf.theme.pay_type_mark_color));
-            } else {
-                gradientDrawable.setColor(Color.parseColor("#FE2C55"));
-                gradientDrawable.setStroke(CJPayBasicUtils.dipToPX(mContext, 0.5f), Color.parseColor("#FE2C55"));
-            }
-            if (!TextUtils.isEmpty(CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.cashdesk_show_conf.theme.pay_type_mark_shape)) {
-                // The shape value is a whole number of dp, accepted only from 0 to maxCornerRadius
-                // inclusive. With maxCornerRadius 8, "3" gives a 3dp radius and "12" gives the 4dp
-                // default. "abc" throws NumberFormatException and lands in the catch block.
-                int pay_type_mark_shape = Integer.parseInt(CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.cashdesk_show_conf.theme.pay_type_mark_shape);
-                if (pay_type_mark_shape >= 0 && pay_type_mark_shape <= maxCornerRadius) {
-                    gradientDrawable.setCornerRadius(CJPayBasicUtils.dipToPX(mContext, pay_type_mark_shape));
-                } else {
-                    gradientDrawable.setCornerRadius(defaultCornerRadius);
-                }
-            } else {
-                gradientDrawable.setCornerRadius(defaultCornerRadius);
-            }
-        } catch (Exception e) {
-            // Any failure resets fill, stroke and radius to the defaults together. This also
-            // replaces a theme color that was applied before a later parse failed.
-            gradientDrawable.setColor(Color.parseColor("#FE2C55"));
-            gradientDrawable.setStroke(CJPayBasicUtils.dipToPX(mContext, 0.5f), Color.parseColor("#FE2C55"));
-            gradientDrawable.setCornerRadius(defaultCornerRadius);
-        }
+        // Fill and stroke both take the resolved mark color, so the border matches the fill.
+        // The color and the corner radius fall back independently, so a bad
+        // pay_type_mark_shape keeps a valid pay_type_mark_color and the other way round.
+        int markColor = resolveMarkColor();
+        gradientDrawable.setColor(markColor);
+        gradientDrawable.setStroke(CJPayBasicUtils.dipToPX(mContext, 0.5f), markColor);
+        gradientDrawable.setCornerRadius(resolveMarkCornerRadius(mContext, maxCornerRadius, defaultCornerRadius));
     }
 
     private static void updateHollowLabel(TextView label, Context context, int maxCornerRadius) {
@@ -194,36 +175,58 @@
         int defaultCornerRadius = CJPayBasicUtils.dipToPX(mContext, 2);
         GradientDrawable gradientDrawable = (GradientDrawable) ZeusTransformUtils.preCheckCast(label.getBackground(), GradientDrawable.class, "jaldalix.plugin.union");
 
-        // The white fill is set outside the try block, so it stays even when the catch block runs.
+        // The white fill does not depend on the theme, so it is always applied.
         gradientDrawable.setColor(Color.parseColor("#ffffff"));
+        // In the hollow style the mark color goes to the text and the border, not the fill.
+        int markColor = resolveMarkColor();
+        label.setTextColor(markColor);
+        gradientDrawable.setStroke(CJPayBasicUtils.dipToPX(mContext, 0.5f), markColor);
+        // The same 0 to maxCornerRadius rule as the filled style applies here, with
+        // out-of-range or unparsable values using the 2dp default.
+        gradientDrawable.setCornerRadius(resolveMarkCornerRadius(mContext, maxCornerRadius, defaultCornerRadius));
+    }
+
+    /**
+     * Returns the theme's pay_type_mark_color as a color int, or the fixed default #FE2C55 when
+     * the value is empty, unparsable or the theme cannot be read. The corner radius is resolved
+     * separately, so a bad pay_type_mark_shape never affects the color.
+     */
+    private static int resolveMarkColor() {
+        int defaultColor = Color.parseColor("#FE2C55");
         try {
-            // In the hollow style the mark color goes to the text and the border, not the fill.
-            if (!TextUtils.isEmpty(CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.cashdesk_show_conf.theme.pay_type_mark_color)) {
-                label.setTextColor(Color.parseColor(CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.cashdesk_show_conf.theme.pay_type_mark_color));
-                gradientDrawable.setStroke(CJPayBasicUtils.dipToPX(mContext, 0.5f), Color.parseColor(CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.cashdesk_show_conf.theme.pay_type_mark_color));
-            } else {
-                label.setTextColor(Color.parseColor("#FE2C55"));
-                gradientDrawable.setStroke(CJPayBasicUtils.dipToPX(mContext, 0.5f), Color.parseColor("#FE2C55"));
-            }
-            if (!TextUtils.isEmpty(CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.cashdesk_show_conf.theme.pay_type_mark_shape)) {
-                // The same 0 to maxCornerRadius rule as the filled style applies here, with
-                // out-of-range values using the 2dp default.
-                int pay_type_mark_shape = Integer.parseInt(CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.cashdesk_show_conf.theme.pay_type_mark_shape);
+            String markColor = CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.cashdesk_show_conf.theme.pay_type_mark_color;
+            if (!TextUtils.isEmpty(markColor)) {
+                return Color.parseColor(markColor);
+            }
+        } catch (Exception e) {
+            // An unparsable color falls through to the default below.
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Returns the theme's pay_type_mark_shape converted to pixels. The shape value is a whole
+     * number of dp, accepted only from 0 to maxCornerRadius inclusive. With maxCornerRadius 8,
+     * "3" gives a 3dp radius, while "12", "abc", an empty value or an unreadable theme give
+     * defaultCornerRadius. The color is resolved separately, so a bad color never affects this.
+     */
+    private static int resolveMarkCornerRadius(Context context, int maxCornerRadius, int defaultCornerRadius) {
+        Context mContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
+        if (mContext == null) {
+            return defaultCornerRadius;
+        }
+        try {
+            String markShape = CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.cashdesk_show_conf.theme.pay_type_mark_shape;
+            if (!TextUtils.isEmpty(markShape)) {
+                int pay_type_mark_shape = Integer.parseInt(markShape);
                 if (pay_type_mark_shape >= 0 && pay_type_mark_shape <= maxCornerRadius) {
-                    gradientDrawable.setCornerRadius(CJPayBasicUtils.dipToPX(mContext, pay_type_mark_shape));
-                } else {
-                    gradientDrawable.setCornerRadius(defaultCornerRadius);
+                    return CJPayBasicUtils.dipToPX(mContext, pay_type_mark_shape);
                 }
-            } else {
-                gradientDrawable.setCornerRadius(defaultCornerRadius);
             }
         } catch (Exception e) {
-            // The default color replaces both the text and the border color, since the hollow
-            // style uses the mark color for both.
-            label.setTextColor(Color.parseColor("#FE2C55"));
-            gradientDrawable.setStroke(CJPayBasicUtils.dipToPX(mContext, 0.5f), Color.parseColor("#FE2C55"));
-            gradientDrawable.setCornerRadius(defaultCornerRadius);
-        }
+            // NumberFormatException and an unreadable theme fall through to the default below.
+        }
+        return defaultCornerRadius;
     }
 
     /**
